Right-clicking with a blade skill stone acts at once. It consumes the stone and overwrites whatever blade skill the other hand's weapon already has. The only way to learn what will be replaced is to use the stone. A stone used on a weapon that already has the same skill is also spent, and the skill drops back to its base level.

Players want to check the result first. Sneaking and right-clicking should run the same checks and say on the action bar what would happen, changing nothing and keeping the stone. The tooltip should mention this.

On the server, `use` picks the hand opposite the stone and rejects an empty target. It then sends the stone down one of two paths, depending on the `equipment` flag. Both paths do a series of checks, each of which can end in `fail()`. After the last check they commit immediately. On the weapon path, every affix whose `isBladeSkill()` is true is removed from both `getAffixes()` and `getAffixLevels()`. The stone's affix is then put in at 1.0, and `stone.shrink(1)` runs. On the equipment path, `RISEN_HOST` is added and the stone shrinks. Neither path lets the player ask what would happen without it happening.

This matters most on the weapon path, because the replacement is destructive. The loop removes every blade-skill affix, and its level entry goes with it, so any progress on the old skill is gone. `replaced` only keeps the last name removed, so the chat message names at most one of them. The player learns what was lost only after it is lost.

There is a sharper case. If the weapon already carries the same skill, the loop removes it anyway, removes its level, puts it back at 1.0 and consumes a stone. Take a METEOR stone used on a weapon that already has the METEOR affix. Today the player loses one stone, the skill goes back to 1.0, and the yellow chat line reads "「<name>」已被「<METEOR display name>」替换！", where the two names are the same skill. That is a poor trade, and nothing warns about it beforehand. The equipment path already guards its own duplicate case: a second `RISEN_HOST` goes through `fail()` and the stone is kept. The weapon path has no such guard.

I could make the weapon path refuse the same skill outright, as the armor path does. That would change what an existing right-click does, though, and it only covers one of the surprises. Swapping one skill for a different one would still be blind. A preview mode covers every case and leaves the normal right-click exactly as it is, so players who already rely on it see no difference.

For the trigger I use `player.isShiftKeyDown()`, read once in `use` after the target has been found. It is passed as a `preview` argument to both `applyToWeapon` and `applyToEquipment`. Both methods are private, so the new parameter cannot break anything outside. `ModItems` only calls the `(SkillType, boolean)` constructor, and that stays as it is. I put the preview branch after all the existing checks, not at the top of `use`. That way a preview of a stone that would be refused shows the same red `fail()` text a real use would show, such as the melee-only message, the bow/crossbow message for BEAM_CANNON, the missing capability message, or the duplicate `RISEN_HOST` message. A failed preview and a failed real use look identical, which is correct because neither spends anything.

On the weapon path the preview goes right before the comment "Replace any previously-installed blade-skill on this weapon", so `cap` and `skillAffix` are already resolved and non-null. It loops over `cap.getAffixes().keySet()` read-only. This is a plain iteration with no removals, so unlike the real loop it needs no copy. The loop collects the name of every blade-skill affix and notes whether one of them equals `skillAffix`. I compare with `equals` because the real path already depends on equality when it calls `remove(e.getKey())`, and I don't want to assume `WeaponAffix` is an enum.

There are three outcomes. If the same skill is already installed, the preview says the weapon already has it and that injecting again would reset it to the base level. This follows from the real path putting 1.0 after removing the old entry and its level. If no blade skill is present, it says the skill can be injected into the weapon, using `labelFor(weapon)`. Otherwise it lists every name that would be removed, joined with "、", and says they would be replaced. Each message ends by noting that the stone was not consumed. The same-skill message wins even if other blade skills are present as well. That case should not normally happen, since each real injection leaves at most one blade skill, and the reset is the more important thing to warn about.

For a different-skill example, take a SLASH_WAVE stone on a weapon that has the METEOR affix. Today a real use removes METEOR and its level, installs SLASH_WAVE at 1.0, takes one stone, and posts the yellow replacement line followed by the bold injected line in chat. With sneaking, nothing in the capability changes and the stack count stays the same. The action bar shows "预览：「<METEOR name>」将被「<SLASH_WAVE display name>」替换（刃技石未消耗）" in aqua. Without sneaking, the result is exactly what it is today.

On the equipment path the branch goes after the `hasAffix(EquipmentAffix.RISEN_HOST)` check and before `cap.addAffix`. Once the duplicate check has passed there is only one possible outcome, so the preview just says that 咒怨·尸军 can be injected into the armor's label and that the stone was not consumed.

Preview messages go to the action bar through a small helper next to `fail()`. The text is aqua, where `fail()` uses red, so the player can tell a preview apart from a rejection at a glance. I use the action bar and not chat for two reasons. A preview is transient, and `notify` writes to chat, which is where the actual result of an injection should stay on record. I name the helper `showPreview` so it doesn't share a name with the `preview` parameter inside the apply methods.

A preview returns `InteractionResultHolder.success(stone)` with the stack unchanged. This matches what the client side already returns for every use, so the client and server agree and the hand swings as usual. The client branch at the top of `use` doesn't need to change, because it already does nothing apart from report success.

Players only find features through the tooltip, so `getDescription` gains one more gray line saying that sneak-right-click previews the result without consuming the stone. I wrap the existing equipment/weapon conditional in parentheses and concatenate the new line onto it, so both existing lines keep their exact text and order. I also update the file header and the Chinese class Javadoc to describe the sneaking mode. The header currently says that every success consumes a stone, and with a preview that would read as incomplete.

A test should check these things. Sneak-use leaves the weapon's `getAffixes()` and `getAffixLevels()` maps and the stone count unchanged in all three weapon cases and in the armor case. Sneak-use on an invalid target gives the same `fail` result and message as a normal use. A normal use still consumes exactly one stone and produces the same chat lines as before.

@@ -5,7 +5,8 @@
  * accepted, strips every blade-skill affix and installs the stone's affix at 1.0. The equipment
  * path adds the RISEN_HOST affix to armor unless it is already there. Each success consumes one
  * stone and posts a chat message, while each rejection goes through fail() and leaves the stone
- * untouched.
+ * untouched. While the player sneaks, both paths still run every check but stop before changing
+ * anything, and report on the action bar what the stone would do.
  */
 package com.jalnorex.item;
 
@@ -35,6 +36,7 @@
  * 注入逻辑：
  *   - 武器石 → 替换该武器上已有的刃技
  *   - 装备石（RISEN_HOST）→ 加到该护甲上
+ *   - 潜行右键 → 只预览注入结果，不改动目标，也不消耗刃技石
  */
 public class BladeSkillStoneItem extends Item {
 
@@ -69,11 +71,14 @@
             return fail(player, stone, "副手需要放置武器或装备！");
         }
 
-        return equipment ? applyToEquipment(player, stone, target)
-                         : applyToWeapon   (player, stone, target);
-    }
-
-    private InteractionResultHolder<ItemStack> applyToWeapon(Player player, ItemStack stone, ItemStack weapon) {
+        // Sneaking turns the use into a dry run: same checks, no changes, stone kept.
+        boolean preview = player.isShiftKeyDown();
+        return equipment ? applyToEquipment(player, stone, target, preview)
+                         : applyToWeapon   (player, stone, target, preview);
+    }
+
+    private InteractionResultHolder<ItemStack> applyToWeapon(Player player, ItemStack stone, ItemStack weapon,
+                                                             boolean preview) {
         var opt = weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).resolve();
         if (opt.isEmpty()) {
             return fail(player, stone, "副手需要放置一把武器！");
@@ -91,6 +96,31 @@
         WeaponAffix skillAffix = BladeSkillLookup.weaponAffixOf(skill);
         if (skillAffix == null) {
             return fail(player, stone, "技能「" + skill.getDisplayName() + "」没有对应的武器词条！");
+        }
+
+        // While sneaking, report what the stone would do and stop before the weapon or the stone
+        // is touched. Every check above still runs, so a stone that would be refused says so here.
+        if (preview) {
+            java.util.List<String> wouldReplace = new java.util.ArrayList<>();
+            boolean alreadyInstalled = false;
+            for (WeaponAffix a : cap.getAffixes().keySet()) {
+                if (a.isBladeSkill()) {
+                    wouldReplace.add(a.getName());
+                    if (a.equals(skillAffix)) alreadyInstalled = true;
+                }
+            }
+            String label = labelFor(weapon);
+            if (alreadyInstalled) {
+                showPreview(player, "预览：" + label + " 已拥有「" + skill.getDisplayName()
+                        + "」，再次注入会重置为基础等级（刃技石未消耗）");
+            } else if (wouldReplace.isEmpty()) {
+                showPreview(player, "预览：「" + skill.getDisplayName() + "」可注入" + label
+                        + "（刃技石未消耗）");
+            } else {
+                showPreview(player, "预览：「" + String.join("、", wouldReplace) + "」将被「"
+                        + skill.getDisplayName() + "」替换（刃技石未消耗）");
+            }
+            return InteractionResultHolder.success(stone);
         }
 
         // Replace any previously-installed blade-skill on this weapon
@@ -122,7 +152,8 @@
         return InteractionResultHolder.success(stone);
     }
 
-    private InteractionResultHolder<ItemStack> applyToEquipment(Player player, ItemStack stone, ItemStack armor) {
+    private InteractionResultHolder<ItemStack> applyToEquipment(Player player, ItemStack stone, ItemStack armor,
+                                                                boolean preview) {
         var opt = armor.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).resolve();
         if (opt.isEmpty()) {
             return fail(player, stone, "副手需要放置一件护甲！");
@@ -132,6 +163,11 @@
         // A second RISEN_HOST stone on the same armor is refused and not consumed.
         if (cap.hasAffix(EquipmentAffix.RISEN_HOST)) {
             return fail(player, stone, "该装备已经拥有咒怨·尸军词条！");
+        }
+        // Past the duplicate check there is only one outcome, so the preview just confirms it.
+        if (preview) {
+            showPreview(player, "预览：咒怨·尸军 可注入" + labelFor(armor) + "（刃技石未消耗）");
+            return InteractionResultHolder.success(stone);
         }
         cap.addAffix(EquipmentAffix.RISEN_HOST);
         stone.shrink(1);
@@ -152,6 +188,14 @@
     private static InteractionResultHolder<ItemStack> fail(Player player, ItemStack stone, String message) {
         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
         return InteractionResultHolder.fail(stone);
+    }
+
+    /**
+     * Preview text goes to the action bar like fail(), but in aqua, since nothing was rejected and
+     * nothing was changed.
+     */
+    private static void showPreview(Player player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), true);
     }
 
     private static void notify(Player player, String text,
@@ -171,9 +215,10 @@
                                 + (equipment ? "护甲" : skill == SkillType.BEAM_CANNON ? "弓或弩" : "近战武器")
                                 + "，右键注入")
                         .append(Component.literal(
-                                        equipment
+                                        (equipment
                                                 ? "\n§7按住R蓄力召唤尸军，最多同时8只"
                                                 : "\n§7按住R蓄力释放，蓄得越久越强")
+                                        + "\n§7潜行右键可预览注入结果，不消耗刃技石")
                                 .withStyle(ChatFormatting.GRAY)));
     }
 }
